Startup does not always follow its own sequence. The client's initialize is called while the chain is still being assembled, before the init and setup actions have run. If it fails, the retry through initialize() never performs the post-init action that the failure skipped. If it finishes on a worker thread, the later steps leave the main thread. Destroying the model mid-startup also counts as a successful completion. First run and retry should take the same client steps in order, with post-init running once per startup on the main thread, and a cancelled startup must not be reported as complete.

The startup chain in onCreate has five steps: InitAction on an io thread, then SetupAction, the client's initialize, PostInitAction and prepareService. Its comment promises that each step starts only when the previous one completes, and that everything after observeOn runs on the main thread. Neither promise fully holds, and two other paths, the retry and the destroy, do not match what the sequence is meant to mean.

The first problem is evaluation order. andThen(clientManager.initialize()) evaluates its argument while the chain is being built, so the method body runs on the thread that calls onCreate, before InitAction has been subscribed. Only the Completable it returns waits its turn. Any work that initialize does before returning therefore precedes both InitAction and SetupAction. If the method throws directly, the exception leaves onCreate and never reaches InitErrorHandler, because there is no subscription yet.

The second problem is the retry. initialize() is documented as the init flow again from the client's initialization, but it goes from clientManager.initialize() straight to prepareService(). When the client's initialize fails on the first run, the error skips PostInitAction. The retry then succeeds without it, so the service is prepared with a step missing and nothing signals the gap.

The third problem is the thread. observeOn sits before SetupAction, so it only governs what directly follows it. andThen subscribes to the next source on whatever thread the previous one completed on. If the client completes on a worker thread, which is probable for a step that needs the network, PostInitAction and the start of prepareService run on that worker too, despite the comment.

The fourth problem is cancellation. For a Completable, takeUntil does not cancel silently: when the other source completes, it disposes the upstream and sends onComplete downstream. So when untilCleared() completes during startup, subscribeBy receives onComplete and InitCompleteAction runs as though every step had succeeded. ConnectionAction should still run in that case, since the comment says it follows completion, error or disposal alike, but InitCompleteAction should not.

I want a single definition of the client steps that both onCreate and initialize() use, because two hand-written versions of one sequence are how the retry lost a step. A private clientSteps() composes the client's initialize, a switch to the main thread, the post-init step and prepareService. Adding only the missing action to initialize() would fix today's gap, but it would leave the duplication, and the thread switch would have to be repeated as well.

Wrapping the client call in Completable.defer settles the ordering. The method is then called at subscription, which in onCreate means after SetupAction, and an exception thrown directly becomes an onError that InitErrorHandler receives. For callers of initialize(), this means that merely obtaining the Completable no longer touches the client, and that each subscription calls it again. Code that subscribes to the result straight away gets the client call at practically the same moment as before.

Running PostInitAction unconditionally in the retry would introduce a different fault. If the first run got past it and failed in prepareService, the retry would perform it a second time, and I cannot assume it is safe to repeat. So a postInitDone flag records a successful run, and the step completes at once when the flag is set. doOnComplete sets the flag only after the action returns normally, so an action that throws is attempted again by the retry. onCreate clears the flag, which keeps the present behaviour of one post-init per startup.

The flag can be a plain Boolean because the main thread switch comes just before the step that reads and writes it, and lifecycle callbacks also arrive on the main thread. In the retry, the client's initialize is still subscribed on the caller's thread; only the steps after it move to the main thread. A caller that blocked the main thread waiting for the retry would now deadlock. That would be unusual with Rx on Android, but the places that subscribe to initialize() still have to be checked for it.

For cancellation, I replace takeUntil with a disposable held by the model. Disposing the subscription triggers doFinally, so ConnectionAction still runs, but it delivers no terminal event, so InitCompleteAction does not. Keeping takeUntil and turning the clear signal into an error would send a normal shutdown to InitErrorLogger, which is wrong in another way. I use a CompositeDisposable and clear() it, so that a later onCreate can still register its flow.

The disposal has to happen before super.onDestroy(). The super call completes the clear signal, and a step inside the chain may itself be bound to that signal and complete because of it. Had the outer subscription still been alive at that moment, such a completion could travel down to InitCompleteAction. Clearing first closes that path, and the flow is still cancelled before the collaborators are torn down. ConnectionAction consequently runs just before the super call instead of during it.

As a first example, take a client whose initialize emits an error on the first run and completes on the retry. Under the present code PostInitAction runs zero times across both attempts, and prepareService runs in the retry regardless. With the shared steps, the first attempt leaves postInitDone false, the retry runs PostInitAction once and sets it to true, and prepareService follows. If instead the client succeeds at first and the failure comes later, the flag is already true and the retry goes directly to prepareService, as it does now.

As a second example, suppose onDestroy arrives while the client's initialize is still pending. At present InitCompleteAction runs once and ConnectionAction runs once. Afterwards InitCompleteAction runs zero times and ConnectionAction still runs once. On an ordinary successful startup both run once, in the same order as now, because doFinally passes onComplete downstream before it runs its own action.

Tests should pin down both examples by counting the two actions, and check that a fake client's initialize is not called until SetupAction has run. One more should complete the client on a worker scheduler and assert that PostInitAction sees the main thread, and another should make initialize throw directly and expect InitErrorHandler to be used. The retry still starts at the client, so a failure in InitAction or SetupAction is not made up for by initialize(), which matches its documentation. The rest of the program creates the model with its no-argument constructor, and both that and the signature of initialize() stay as they are.

@@ -2,10 +2,12 @@
  * Runs the service's startup sequence when its lifecycle is created and tears the shared clients
  * down on destroy. onCreate starts log collection, builds the status-code resource tables and
  * initialises the OTA listener. It then chains an init action on the io scheduler and, on the main
- * thread, a setup action, the client's initialize, a post-init action and prepareService. Errors
- * go to InitErrorHandler, the chain stops when untilCleared completes, and ConnectionAction runs
- * at the end either way. Every collaborator is a lateinit field that must be assigned before
- * onCreate; other code reads them through the alias getters.
+ * thread, a setup action and the client steps: the client's initialize, a post-init action and
+ * prepareService. The retry in initialize() goes through the same client steps. Errors go to
+ * InitErrorHandler, onDestroy cancels a chain that is still running, and ConnectionAction runs at
+ * the end either way; InitCompleteAction runs only when the chain has completed, not when it was
+ * cancelled. Every collaborator is a lateinit field that must be assigned before onCreate; other
+ * code reads them through the alias getters.
  */
 package com.skt.aidev.nugustb.service.model
 
@@ -35,6 +37,7 @@
 import app.lanledex.callbacks.InitErrorLogger
 import initmodel.PostInitAction
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -124,17 +127,69 @@
         ended.subscribe { booleanSource.postValue(it) }
     }
 
-    /** The init flow again from the client's initialization: the retry once the internet is back. */
-    fun initialize(): Completable = clientManager.initialize().andThen(prepareService())
-
-    /**
-     * Initialised in onCreate before the init chain is built, and released first in onDestroy.
+    /**
+     * The init flow again from the client's initialization: the retry once the internet is back.
+     * It takes the same steps as the flow of [onCreate], so a post-init action that an earlier
+     * error skipped is made up for here. The client is not touched before the returned Completable
+     * is subscribed; its initialization is subscribed on the caller's thread, and the steps after
+     * it run on the main thread.
+     */
+    fun initialize(): Completable = clientSteps()
+
+    /**
+     * The part of the init flow that the first run and the retry share. The client may complete on
+     * a thread of its own, so the flow returns to the main thread before the next step.
+     */
+    private fun clientSteps(): Completable =
+        initializeClient()
+            .observeOn(AndroidSchedulers.mainThread())
+            .andThen(runPostInit())
+            .andThen(prepareService())
+
+    /**
+     * Calls the client only when the flow reaches this step. An exception that the call throws
+     * directly becomes an error of the flow, like one that its Completable emits.
+     */
+    private fun initializeClient(): Completable =
+        Completable.defer { clientManager.initialize() }
+
+    /**
+     * Runs PostInitAction unless it has already succeeded since the last onCreate. If the action
+     * throws, postInitDone stays false and the next retry runs it again.
+     */
+    private fun runPostInit(): Completable =
+        Completable.defer {
+            if (postInitDone) {
+                Completable.complete()
+            } else {
+                Completable.fromAction(PostInitAction(this, 0))
+                    .doOnComplete { postInitDone = true }
+            }
+        }
+
+    /**
+     * Initialised in onCreate before the init chain is built, and the first collaborator that
+     * onDestroy releases once the init flow is cancelled.
      */
     lateinit var nuguOTAManager: OtaUpdateListener
+
+    /**
+     * Whether PostInitAction has succeeded since the last onCreate. Read and written on the main
+     * thread only.
+     */
+    private var postInitDone = false
+
+    /**
+     * Holds the subscription of the init flow started by onCreate. onDestroy clears it, which
+     * cancels the flow without a completion event.
+     */
+    private val initFlowDisposables = CompositeDisposable()
 
     override fun onCreate() {
         super.onCreate()
         logCollector.start()
+        // A new startup has its own post-init step to run.
+        postInitDone = false
         // Each entry pairs a status code with a raw audio resource and a string resource; the
         // tables are rebuilt on every onCreate.
         val resources = arrayListOf(
@@ -159,29 +214,34 @@
             .toList()
         // Runs synchronously, before the init chain is assembled and subscribed.
         nuguOTAManager.initialize()
-        // InitAction runs on an io thread, and everything after observeOn, starting with
-        // SetupAction, runs on the main thread. Each step starts only when the previous one
-        // completes, so an error skips the rest. clientManager.initialize() and prepareService()
-        // are called while the chain is assembled, but their Completables are subscribed only in
-        // turn.
+        // InitAction runs on an io thread, and the steps after observeOn, starting with
+        // SetupAction, are started on the main thread. Each step starts only when the previous one
+        // completes, so an error skips the rest. Assembling the chain does none of the work: the
+        // client's initialize is called only after SetupAction has completed, and clientSteps
+        // returns to the main thread once the client is done.
         val initFlow = Completable.fromAction(InitAction(this, 1))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .andThen(Completable.fromAction(SetupAction(this, 2)))
-            .andThen(clientManager.initialize())
-            .andThen(Completable.fromAction(PostInitAction(this, 0)))
-            .andThen(prepareService())
+            .andThen(clientSteps())
         // Any error in the chain is replaced by InitErrorHandler's Completable, so InitErrorLogger
-        // sees only errors that fallback emits. takeUntil disposes the flow if the model is
-        // destroyed first, and doFinally runs ConnectionAction after completion, error or that
-        // disposal.
-        initFlow.onErrorResumeNext(InitErrorHandler(this, 8)).takeUntil(untilCleared()).doFinally(ConnectionAction(this, 4))
+        // sees only errors that fallback emits. onDestroy disposes the subscription if the model is
+        // destroyed first. doFinally runs ConnectionAction after completion, error or that
+        // disposal, while InitCompleteAction runs after completion only. takeUntil would not do
+        // here, because it reports the cancelled flow as completed.
+        val initSubscription = initFlow
+            .onErrorResumeNext(InitErrorHandler(this, 8))
+            .doFinally(ConnectionAction(this, 4))
             .subscribeBy(onError = InitErrorLogger, onComplete = InitCompleteAction(this))
+        initFlowDisposables.add(initSubscription)
     }
 
     override fun onDestroy() {
-        // The super call completes clearSignal first, so a still-running init flow is cancelled by
-        // takeUntil before the collaborators below are torn down.
+        // Cancels a still-running init flow before the collaborators below are torn down. This
+        // comes before the super call, which completes clearSignal: a step that ends on that signal
+        // must not pass for a completed init flow. clear() rather than dispose() lets a later
+        // onCreate add its flow again.
+        initFlowDisposables.clear()
         super.onDestroy()
         nuguOTAManager.release()
         logCollector.stop()
